A device's status line reaches the screen as one flat string, so the part that changes, such as the time left on a timeout or the last connected time, looks the same as the fixed wording around it. Screens cannot emphasise that part themselves, because the status keeps the value private and its position depends on the translation. Let a screen ask for the same status line with the inserted time marked in a style of its choosing. Statuses that show no such time must come back as plain text, and the existing text must stay exactly as it is.

The only output of DeviceStatusText is getText, which returns a String. Timeout passes durationLeft to resources.getString, and Connected and Disconnected do the same with lastConnectedTimestamp. After that call the boundary between the fixed wording and the inserted value is lost. The constructor properties are private, so a screen that holds a DeviceStatusText cannot recover the value and search for it either. The class itself is the only place that knows both the text and what went into it.

I add a second method, getHighlightedText, next to getText. It takes Resources and a span object, and returns a CharSequence with the span set over the inserted value. Taking the span from the caller keeps colours and typefaces out of this class, and it keeps the property that callers need only Resources and not a Context. A fixed bold style would be shorter to call, but it would put a design decision into a class that otherwise only picks wording.

To find the value, each case has to say what it inserts. I use a protected property, insertedValue, which is null by default and which Timeout, Connected and Disconnected override. Making the constructor properties public would also work, but every screen would then need its own when over the cases and its own search. The private values stay private this way, and the search exists once, in the base class.

Disconnected needs the most care. It inserts lastConnectedTimestamp only when lastConnectedAtTimestamp is greater than 0L; otherwise it uses the thirty-day message, which ignores the string. If insertedValue always returned lastConnectedTimestamp, the fallback text could be searched for a value that was never put there, and a chance match would be marked. So I move the comparison into a private showsTimestamp property that both getText and insertedValue read. The two cannot drift apart, and the comment explaining the rule moves along with the comparison.

Suppose timeout_header_time_ends reads "Ends in %s"; the real wording lives in the resources, so this is only an illustration. Today Timeout("20 min").getText gives the plain string "Ends in 20 min", and nothing tells the screen where the time starts. With the new method the characters are the same, and the span covers offsets 8 to 14, which is exactly "20 min". For Disconnected("5 min ago", 0L), getText picks the fallback message both before and after the change. The new method sees a null insertedValue there and returns that message with no span.

Two edge cases return plain text on purpose. An empty value would be found at index 0 and produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so I return early. If the value does not appear in the text, perhaps because a translation leaves out the argument, indexOf gives -1 and I return the text as it is. One limit remains: if the fixed wording contains the same characters ahead of the value, the first occurrence is marked. For formatted times that is unlikely, and marking the wrong characters does not alter the wording, so I accept it and state it in the KDoc.

Existing callers are unaffected. The device subtitle mapper builds Connected and Timeout and calls getText on Connected, and the item model only stores a DeviceStatusText; the constructors and the signature of getText do not change. The new properties sit in the class bodies with getters, so they take no part in the equality of the data classes. The only new dependencies are SpannableString and Spanned from the Android platform, which Resources already comes from.

Tests should check that getHighlightedText(...).toString() equals getText for every case, and that the span's start and end enclose the inserted value for Timeout, Connected and a Disconnected with a positive lastConnectedAtTimestamp. They should also check that Disconnected with 0L and with a negative value carries no span, and that Timeout("") does not either. Because SpannableString is a platform class, these tests probably need Robolectric or a device; whether the project already has such a setup still has to be checked.

@@ -6,6 +6,8 @@
 package ui.state
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
 import com.plumewifi.plume.R
 
 sealed class DeviceStatusText {
@@ -18,6 +20,9 @@
      * durationLeft is inserted already formatted, so this class does no time arithmetic.
      */
     data class Timeout(private val durationLeft: String) : DeviceStatusText() {
+        override val insertedValue: String?
+            get() = durationLeft
+
         override fun getText(resources: Resources): String {
             return resources.getString(R.string.timeout_header_time_ends, durationLeft)
         }
@@ -34,6 +39,9 @@
     }
 
     data class Connected(private val lastConnectedTimestamp: String) : DeviceStatusText() {
+        override val insertedValue: String?
+            get() = lastConnectedTimestamp
+
         override fun getText(resources: Resources): String =
             resources.getString(
                 R.string.device_details_connected_state_timestamp,
@@ -46,11 +54,17 @@
         private val lastConnectedAtTimestamp: Long
     ) : DeviceStatusText() {
 
+        // A positive value selects the timestamped message. Zero or any negative value falls
+        // back to the thirty-day message, which ignores lastConnectedTimestamp; for example,
+        // Disconnected("5 min ago", 0L) shows the fallback text.
+        private val showsTimestamp: Boolean
+            get() = lastConnectedAtTimestamp > 0L
+
+        override val insertedValue: String?
+            get() = if (showsTimestamp) lastConnectedTimestamp else null
+
         override fun getText(resources: Resources): String {
-            // A positive value selects the timestamped message. Zero or any negative value falls
-            // back to the thirty-day message, which ignores lastConnectedTimestamp; for example,
-            // Disconnected("5 min ago", 0L) shows the fallback text.
-            return if (lastConnectedAtTimestamp > 0L) {
+            return if (showsTimestamp) {
                 resources.getString(
                     R.string.device_disconnected_state_timestamp,
                     lastConnectedTimestamp
@@ -67,4 +81,27 @@
      * Every case must supply its own text, and callers need only Resources, not a Context.
      */
     abstract fun getText(resources: Resources): String
+
+    /**
+     * The string that getText inserts into its resource, or null if it inserts none.
+     */
+    protected open val insertedValue: String?
+        get() = null
+
+    /**
+     * Same wording as getText, with span set over the first occurrence of the inserted value.
+     * The text comes back without the span if no value is inserted or it cannot be found.
+     */
+    fun getHighlightedText(resources: Resources, span: Any): CharSequence {
+        val text = getText(resources)
+        val value = insertedValue.orEmpty()
+        if (value.isEmpty()) return text
+
+        val start = text.indexOf(value)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(span, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
